A bill stores its amount as a bare number and keeps whether it is income or expense in a separate flag. Any screen that shows a net figure or a running balance has to re-derive the sign from the flag on its own. The bill model itself should offer a signed amount, positive for income and negative for expense. It should also offer the net total of a group of bills, so every screen agrees on one rule.

Today `KABill` keeps `money` and `incomeFlag` side by side. The only place the two meet is parceling, where they are written and read independently. The field comment on `money` just says 收支金额, so nothing in the class says the amount is unsigned or how to turn it into a balance. Code that builds per-category sums or a book's balance probably repeats `realmGet$incomeFlag() ? money : -money` inline. Every copy of that rule is a chance to get the sign backwards or to read the raw fields instead of the accessors.

I want to put the rule on the model. One instance method returns the amount with its sign applied. One static method folds a group of bills into a net total. Both go through `realmGet$money()` and `realmGet$incomeFlag()`, matching the rest of the class. That matters because a managed Realm proxy serves its values through those accessors, not through the plain fields. I place them next to `compare`/`compareTo`, since those are the other behaviours that read a bill's values. I also mend the `money` field comment so it states that the stored number carries no sign and the direction comes from `incomeFlag`.

I considered adding a signed value as a new persisted field, but that would change the stored schema and the parcel layout, which saved data and `writeToParcel`/the `Parcel` constructor depend on. A derived method keeps both untouched. I also considered a total that only takes a `List`, but Realm query results and plain collections are all `Iterable`. So the static helper accepts `Iterable<? extends KABill>` and works for either without copying.

Edge cases. A null collection or an empty one gives 0, so a book with no bills yields a zero balance without extra checks. Null entries are skipped rather than crashing the sum. An expense of 0 gives -0.0f from the instance method, but adding it to a 0f total still leaves 0.0. The sum is done in `float`, the same type the field uses, so it carries the usual float rounding; callers format to two decimals as the accounting screen already does with `%.2f`. Nothing about equality, ordering or parceling changes, and every existing accessor keeps its name.

For example, take an income bill with `money` 120.5 and an expense bill with `money` 30. Today a caller only gets 120.5 and 30 back, plus two flags to interpret. With the new methods the first bill yields 120.5 and the second -30.0, and the net total of the pair is 90.5. A test should pin exactly that: the sign for each flag value, the net of a mixed pair, and 0 for an empty and a null collection.

@@ -35,7 +35,7 @@
     public boolean incomeFlag;
 
     /**
-     * 收支金额
+     * 收支金额（不带符号，收入或支出由 incomeFlag 决定；带符号的金额由下方方法计算）
      */
     public float money;
 
@@ -127,6 +127,31 @@
     public int compareTo(KABill o) {
         // Natural order matches compare: ascending update time, so sorting puts older bills first.
         return Long.compare(this.realmGet$updateTime().getTime(), o.realmGet$updateTime().getTime());
+    }
+
+    /**
+     * 带符号的金额：收入为正，支出为负。Reads through the accessors like the rest of the class.
+     */
+    public float signedMoney() {
+        float amount = realmGet$money();
+        return realmGet$incomeFlag() ? amount : -amount;
+    }
+
+    /**
+     * Net balance of the given bills: income adds, expense subtracts. Null entries are skipped,
+     * and a null or empty collection gives 0.
+     */
+    public static float netTotal(Iterable<? extends KABill> bills) {
+        float total = 0f;
+        if (bills == null) {
+            return total;
+        }
+        for (KABill bill : bills) {
+            if (bill != null) {
+                total += bill.signedMoney();
+            }
+        }
+        return total;
     }
 
     @Override
